The plate value class does more work than it needs to when plates are compared, printed or created empty. Comparison checks the short first part before the longer second one, so plates that share their first digits always need both checks. Building the text form starts from a buffer too small even for the first label, so it is reallocated every time. Creating an empty plate takes a detour through the mask handling. Please make these operations cheaper. Equality results, the exact printed text and the empty defaults must stay as they are.

The class is a small holder for two strings, so the only places where it can waste time are its value operations. Three of them do avoidable work: the equality check, the building of the text form, and the no-argument constructor. None is expensive for a single call, and I have no measurements, so I treat this as trimming. It is worth doing only if every observable result stays exactly the same.

In `equals`, once the identity and type checks pass, the present code compares `thirdDigits` first and looks at `fifthDigits` only when that matches. Going by the names, the first part probably holds three digits and the second five, so the second part separates far more plates. Take 123/45678 against 123/45679: today the first comparison succeeds and a second one is needed to find the difference. With `fifthDigits` compared first, the answer is false after one comparison.

The reverse case exists too. For 123/45678 against 124/45678 the present order stops after one comparison and the new order needs two. I accept that, because two different plates sharing all five digits should be much rarer than two sharing three. Equal plates need both comparisons either way. Since the result is a plain conjunction of two side-effect-free string comparisons, swapping them cannot alter the outcome. I keep `Intrinsics.areEqual`, so two null parts still count as equal, and I flatten the nested branches so that the order reads as one expression.

In `toString`, the builder is created with no size, which means room for 16 characters. The first label, `VehicleMotoriPelak(thirdDigitsPart=`, is already 35 characters long, so the very first append has to reallocate. For 123/45678 the buffer usually grows once for that label and again when the three digits follow, copying what is already there. The finished text is 62 characters: 35 for the first label, 18 for the second, 1 for the closing bracket and 8 digits. Adding those lengths up beforehand gives a buffer of exactly 62 that never has to grow.

Computing the length means calling `length()` on both parts, and that is where a careless version would break. The fields can hold null, and the present code copes because appending a null object writes the word null. I therefore convert each part with `String.valueOf` first, which yields the same four characters and something safe to measure. A plate with a null first part and 45678 as the second prints `VehicleMotoriPelak(thirdDigitsPart=null, fifthDigitsPart=45678)` before and after. A fixed guess such as 64 would be shorter to write, but nothing limits how long a part may be, and the exact sum costs almost nothing.

The no-argument constructor passes two nulls and the mask 3 to the masked constructor, only to end up with two empty strings. Assigning the empty strings directly skips the mask tests and the null checks on values that are known in advance. The masked constructor has to stay, because `AddMotorVehicleFragment` calls it directly with mask 3, and that call gains nothing from this. The comment at the top of the file says that the no-argument constructor uses the masked one, which would become false, so it is reworded as well.

I considered remembering the printed text or a comparison key between calls and decided against it. The parts have setters and the text fields of the add screen feed them, so a remembered value could go stale and would need invalidating. `EditVehicleMotoriActivity` also reads a plate from a serializable extra, which makes me unwilling to give the class additional state. For that reason the two labels are plain locals inside `toString`, and no field is introduced.

A test should pin results, since the speed itself is hard to assert. It should cover equal plates, plates differing only in the first part, plates differing only in the second, null parts on one side and on both, and comparison with an object of another type. It should also check the full printed text for 123/45678, for two empty parts and for a null part, and confirm that a plate built without arguments has two empty strings and equals one built with mask 3.

@@ -1,8 +1,8 @@
 /*
  * Holds a plate as two string parts with value semantics: constructors and setters reject null,
  * equality and hashing cover both parts, and toString prints both with labels. A masked
- * constructor supplies empty strings for omitted parts, and the no-argument constructor uses it
- * for both.
+ * constructor supplies empty strings for omitted parts, and the no-argument constructor sets both
+ * parts to empty strings directly.
  */
 package com.google.sgom2;
 
@@ -49,7 +49,9 @@
   }
 
   public VehiclePlate() {
-    this(null, null, 3, null);
+    // Same result as mask 3, without the mask tests and null checks on known values.
+    thirdDigits = "";
+    fifthDigits = "";
   }
 
   @Override
@@ -57,17 +59,15 @@
     if (this == other) {
       return true;
     }
-    if (other instanceof VehiclePlate) {
-      VehiclePlate vehiclePlate = (VehiclePlate) other;
-
-      // Both parts must match, and two nulls count as equal.
-      if (Intrinsics.areEqual(thirdDigits, vehiclePlate.thirdDigits)) {
-
-        return Intrinsics.areEqual(fifthDigits, vehiclePlate.fifthDigits);
-      }
+    if (!(other instanceof VehiclePlate)) {
       return false;
     }
-    return false;
+    VehiclePlate vehiclePlate = (VehiclePlate) other;
+
+    // Both parts must match, and two nulls count as equal. The fifth-digits part is compared
+    // first because different plates are more likely to differ in the longer part.
+    return Intrinsics.areEqual(fifthDigits, vehiclePlate.fifthDigits)
+        && Intrinsics.areEqual(thirdDigits, vehiclePlate.thirdDigits);
   }
 
   @Override
@@ -91,15 +91,20 @@
 
   @Override
   public String toString() {
-    Object obj = thirdDigits;
+    String thirdLabel = "VehicleMotoriPelak(thirdDigitsPart=";
+    String fifthLabel = ", fifthDigitsPart=";
+    // A null part is printed as "null", so convert before measuring.
+    String third = String.valueOf(thirdDigits);
+    String fifth = String.valueOf(fifthDigits);
 
-    Object obj2 = fifthDigits;
-    StringBuilder sb = new StringBuilder();
-    sb.append("VehicleMotoriPelak(thirdDigitsPart=");
-    sb.append(obj);
-    sb.append(", fifthDigitsPart=");
-    sb.append(obj2);
-    sb.append(")");
+    // Size the buffer for the whole text, closing bracket included, so that it never grows.
+    int length = thirdLabel.length() + third.length() + fifthLabel.length() + fifth.length() + 1;
+    StringBuilder sb = new StringBuilder(length);
+    sb.append(thirdLabel);
+    sb.append(third);
+    sb.append(fifthLabel);
+    sb.append(fifth);
+    sb.append(')');
     return sb.toString();
   }
 }
